When an event notification carries several objClass elements of the same media kind, the changed-type string repeats that type name once per element, for example AUDIOAUDIOAUDIO. Each media type should appear at most once, in the order it was first seen, so the summary stays compact and predictable.

Today every objClass element with a class attribute is checked against the five keywords, and each match appends the matching EMediaInfoType name straight onto changedType. Nothing remembers what was already appended. The existing comment even admits that a repeated class appends the same name again. A server that reports a batch of changed tracks sends one objClass per item, so the result grows with the number of items rather than the number of kinds. The caller simply stores whatever getChangedClass returns as the changed type. That value is meant to say which kinds changed, and duplicates add nothing to it.

One option is to check changedType.indexOf(name) before appending. The names are concatenated with no separator, though, so a match that spans two adjacent names would be wrong in principle and hard to reason about. Instead I keep a small list of names already appended and route every append through one private helper that skips names it has seen. ArrayList and List are already imported, so no new import is needed. With at most five distinct names, a linear contains check costs nothing. The string format does not change: still no separator, and still first-seen order. A caller that tests whether the string contains a type name gets the same answer as before.

The branch logic stays as it is. A class containing videoBroadcast still gives TUNER and not VIDEO, and a class that matches several keywords still appends each of them once. The comment above the checks must be corrected, because repeated classes no longer append again. A test should feed three audioItem objClass elements and expect AUDIO. It should feed imageItem, audioItem, imageItem and expect IMAGEAUDIO. It should also check that a videoBroadcast class followed by a plain video class gives TUNERVIDEO.

For example, two elements with class object.item.audioItem.musicTrack now give AUDIOAUDIO and will give AUDIO. The sequence imageItem, audioItem, imageItem now gives IMAGEAUDIOIMAGE and will give IMAGEAUDIO.

@@ -46,6 +46,21 @@
     // 发生了更新的类型.
     private StringBuffer changedType = new StringBuffer();
 
+    /**
+     * Names already appended to changedType, so each media type appears at most once.
+     */
+    private List<String> appendedTypes = new ArrayList<String>();
+
+    private void appendChangedType(String typeName)
+    {
+        if (appendedTypes.contains(typeName))
+        {
+            return;
+        }
+        appendedTypes.add(typeName);
+        changedType.append(typeName);
+    }
+
     public LastDelXmlHandle()
     {
         map.put("e:propertyset", 0);
@@ -95,26 +110,26 @@
             
             // The checks are independent and append with no separator, so several objClass
             // elements yield a run such as AUDIOIMAGE. A class containing videoBroadcast gives
-            // TUNER but not VIDEO, and a repeated class appends the same name again.
+            // TUNER but not VIDEO, and each name is appended only the first time it is seen.
             if(class_.contains("audioItem"))
             {
-                changedType.append(EMediaInfoType.AUDIO.name());
+                appendChangedType(EMediaInfoType.AUDIO.name());
             }
             if(class_.contains("imageItem"))
             {
-                changedType.append(EMediaInfoType.IMAGE.name());
+                appendChangedType(EMediaInfoType.IMAGE.name());
             }
             if(class_.contains("epgItem"))
             {
-                changedType.append(EMediaInfoType.EPG.name());
+                appendChangedType(EMediaInfoType.EPG.name());
             }
             if(class_.contains("videoBroadcast"))
             {
-                changedType.append(EMediaInfoType.TUNER.name());
+                appendChangedType(EMediaInfoType.TUNER.name());
             }
             if(class_.contains("video") && !class_.contains("videoBroadcast"))
             {
-                changedType.append(EMediaInfoType.VIDEO.name());
+                appendChangedType(EMediaInfoType.VIDEO.name());
             }
         default:
             break;
